The milestone popup keeps loading its image after it has been closed. If the user presses Back or taps outside while the image is still downloading, the background load carries on. When it ends it still updates the popup's old views. If the image could not be fetched, it raises an "image not found" toast over a screen that no longer shows any popup. The task also keeps the fragment alive until the download ends. Once the popup's view is gone, its pending load should stop quietly, with no late toast and no stray updates. Loads that finish while the popup is open must behave exactly as now.

Today setImage starts an anonymous AsyncTask and keeps no reference to it. doInBackground calls loadBitmap, which blocks on Glide's future with get(). onPostExecute then calls showBitmap. That method either hides the spinner and sets the bitmap, or hides the spinner and shows the R.string.image_not_found toast through mContext. Nothing ties this task to the fragment's lifecycle. onCancel only logs and informs the listener, and the class has no onDestroyView at all, so a close during loading has no effect on the task.

The cause is plain. Once the dialog is cancelled, the fragment is removed and its view destroyed, but the AsyncTask still holds the fragment and the two view fields. Take a slow or failing path such as base URL plus "milestones/5k.png" and close the popup while it loads. Under the present lines the Glide request keeps running. The worker keeps its reference to the fragment. When get() finally throws ExecutionException, showBitmap runs anyway. It sets GONE on a progressBar nobody can see, and it shows the "image not found" toast on the host screen. That toast is a message about a popup the user has already dismissed. The same happens if the fragment is recreated: the old instance's task finishes and toasts, while the new instance starts its own load.

I want a popup whose view is gone to drop its load. The natural hook is onDestroyView, because onCreateView is where setImage starts the load. Each load therefore belongs to exactly one view. I will keep the task in a private loadTask field. setImage will assign it, and a small private cancelLoad helper will call cancel(true) on it and clear it. A new onDestroyView override will call that helper before super.onDestroyView(). onPostExecute will clear the field, since a finished task has nothing left to cancel.

AsyncTask already does the rest. When a task is cancelled, its finish step calls onCancelled instead of onPostExecute, and both run on the main thread. So once cancel returns on the main thread, showBitmap can no longer run for that task, even if doInBackground has already returned. I do not need an extra isAdded or getView check in showBitmap. I also do not need to override onCancelled, because the default does nothing, and doing nothing is exactly what is wanted.

The worker side needs care. cancel(true) interrupts the worker, which is blocked in get(), so get() throws InterruptedException. The current catch passes e.getMessage() to Log.e. An interrupt from a wait usually has no message, and an expected cancellation should not be logged as an error anyway. Interrupting the worker also does not stop Glide itself, which would keep downloading into a future nobody reads. So I will keep the FutureTarget in a local variable instead of chaining get() onto it. In the InterruptedException catch, when isCancelled() is true, I will call cancel(false) on that target so Glide drops the request. Only the Glide request chain ending in into(), and get(), sit in the try, and nothing before get() can throw InterruptedException, so the target is always set in that catch. An interrupt that did not come from our cancel keeps today's logging and falls through to showBitmap's toast branch, as now. I will also return early when the task is already cancelled before the load begins, so no request starts at all in that case.

I considered cancelling Glide from onDestroyView through a shared field holding the target. That would mean a field written by the worker and read on the main thread, which needs volatile and more reasoning about ordering. Interrupting the worker and letting it cancel its own local target keeps the target confined to one thread. I also considered clearing the target through Glide after a successful load. I rejected that, because clearing releases the resource, and the Bitmap would go back to Glide's pool while the ImageView still shows it.

Edge cases. An empty or null path never creates a task, so loadTask stays null and cancelLoad does nothing. A load that finishes while the popup is open clears loadTask in onPostExecute, so a later Back press only reaches onCancel and the listener, exactly as today. The bitmap field may still be written if get() returns just as the task is cancelled. Nothing reads it afterwards, because showBitmap is skipped, so that is harmless. The comment on bitmap currently promises that showBitmap reads it after the task finishes, and the failure comment in loadBitmap promises that the toast branch always follows a failure. With cancellation that is no longer true, so I will reword both.

The public bitmap and progressBar fields and both constructors keep their names and meaning. Callers that read them after a completed load see what they see today. A host that waits for bitmap to become non-null, checks that progressBar is GONE, and then cancels the dialog goes through the success path untouched. By then loadTask is already null, so the cancel changes nothing. FutureTarget needs one new import from Glide's request package, a library the file already uses.

A test should pin down three things. First, cancelling the dialog while a load is still pending produces no toast, and the Glide request ends up cancelled. Second, a successful load shown before dismissal still sets the bitmap and hides the spinner. Third, a failed load while the popup is still open still shows the "image not found" toast.

@@ -32,6 +32,7 @@
 import application.MyApplication;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 import com.evvario.flab.R;
 
@@ -54,9 +55,15 @@
     public Context mContext;
     /**
      * Written by the worker thread in loadBitmap and read in showBitmap after the task finishes.
+     * A task cancelled in onDestroyView never reaches showBitmap.
      */
     public Bitmap bitmap = null;
     public onPopUpDialogDismiss onPopUpDialogDismiss;
+    /**
+     * The image load started by setImage, kept so that onDestroyView can cancel it once the
+     * popup's view is gone.
+     */
+    private AsyncTask<Void, Void, Void> loadTask;
 
     @SuppressLint("ValidFragment")
     public MilestoneDialogFragment(MilestoneDialogFragment.onPopUpDialogDismiss onPopUpDialogDismiss) {
@@ -81,7 +88,7 @@
     private void setImage(final String imageUrl) {
         // A null or empty path skips the load entirely, hides the spinner and shows the toast.
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            new AsyncTask<Void, Void, Void>() {
+            loadTask = new AsyncTask<Void, Void, Void>() {
 
                 @Override
                 public void onPreExecute() {
@@ -97,26 +104,38 @@
 
                 @Override
                 public void onPostExecute(Void aVoid) {
+                    // Not called for a cancelled task; AsyncTask calls onCancelled instead.
+                    loadTask = null;
                     showBitmap();
                 }
 
                 public Void loadBitmap() {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     if (Looper.myLooper() == null) {
                         Looper.prepare();
                     }
+                    FutureTarget<Bitmap> futureTarget = null;
                     try {
                         // The path is relative and joined to the image base URL current at load
                         // time. SIZE_ORIGINAL requests the image at its original size.
-                        bitmap = Glide.with(mContext)
+                        futureTarget = Glide.with(mContext)
                                 .asBitmap()
                                 .load(MyApplication.getInstance().getImgBaseUrl() + imageUrl)
-                                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                        bitmap = futureTarget.get();
                     } catch (ExecutionException e) {
-                        // On either failure bitmap stays null, so showBitmap takes the toast
-                        // branch.
+                        // On a failure bitmap stays null, so showBitmap takes the toast branch
+                        // unless the task has been cancelled.
                         Log.e(TAG, e.getMessage());
                     } catch (InterruptedException e) {
-                        Log.e(TAG, e.getMessage());
+                        if (isCancelled()) {
+                            // onDestroyView cancelled the task; stop the Glide request as well.
+                            futureTarget.cancel(false);
+                        } else {
+                            Log.e(TAG, e.getMessage());
+                        }
                     }
                     return null;
                 }
@@ -172,6 +191,23 @@
         // Lets Back cancel the dialog, which routes through onCancel to the listener.
         setCancelable(true);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that ends after the popup's view is gone must not touch its views or show a
+        // toast.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // Interrupts the blocked Glide get; AsyncTask then skips onPostExecute, so showBitmap
+            // does not run.
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     @Override
